Downloading books from Drive can lose books. If a copy breaks off, the local book of the same name has already been overwritten with a fragment. If two ticked books share a title, one silently overwrites the other and the same name is returned twice. A failed download must leave the existing local book as it was. Every ticked book must get its own file: titles that are equal, or differ only in case, are told apart by a number that never replaces another file. RESULT_SELECT must carry the names actually stored. Downloading a single book again still replaces its local copy.

The download writes each Drive stream straight to its final place. onBookOpened opens a FileOutputStream on new File(dir, book.getTitle()), and that constructor truncates an existing file before the first byte has arrived from Drive. From then until the last write, the user's earlier copy of that book no longer exists, and only the fragment written so far is on disk.

Take a local animals.txt that is complete, and a new Drive version of 20000 bytes whose stream fails after two chunks of 4096 bytes. Under the present lines the folder ends up with an animals.txt of 8192 bytes. The book is left out of the result, as the method comment promises, so the caller is told nothing about a file that has in fact been damaged. The right outcome is that the old animals.txt is still there, byte for byte.

There is a smaller fault in the same block. The title goes into fileList and copied becomes true inside the try body, while the output stream is closed only after that body ends. If closing the stream throws, the book has already been recorded as a success. Whatever I do about partial files should also make the closing of the output part of the copy, so that a book is recorded only once its file is finished.

The second way to lose a book is the title itself. Drive identifies files by id and allows several files with one title in the same folder, but the local folder is addressed by name alone. If two ticked books are both called animals.txt, both callbacks write to the same path, and whichever runs last wins. fileList then holds animals.txt twice, next to two different descriptions, although only one file exists. That contradicts the field comment, which says that the same index names the same book in both lists.

For the partial copy, the usual remedy fits: write to a temporary file and rename it onto the target once it is complete. I put the temporary file in the target's own folder, because a rename works only within one file system and a cache directory may be on another. On Android, renameTo replaces an existing target, so the old book survives until the moment the new one takes its place. Copying the old file aside first and restoring it on failure would be more work, and it would still leave a period in which the real name holds a fragment.

File.createTempFile supplies the temporary name. A fixed suffix on the book's name would be simpler, but a Drive file could carry exactly that name, and then the temporary file would overwrite a real book. The temporary file is deleted in a finally block. After a successful rename nothing exists under that name any more, so the delete has no effect, and after any failure it removes the fragment. renameTo reports failure by returning false, so that result has to become an IOException; otherwise a book that was never put in place would be recorded as copied.

For equal titles, I choose all the local names before the first request goes out. Choosing them in onBookOpened would make the result depend on the order in which the callbacks arrive, so the same two books could swap names from one download to the next. In downloadChecked the order is simply the order of books, and each callback can receive its localName through the lambda just as it already receives dir.

The names need two passes. In the first pass, the first ticked book with a given title keeps that title, which means a book without a namesake is stored exactly as it is today and still replaces its earlier local copy. In the second pass, each remaining book gets the lowest number from 2 upwards that is free. With a single pass, animals.txt, animals.txt and a book really titled animals (2).txt would go wrong, because the second book would take the third one's name. With two passes the real title is already reserved, and the second book becomes animals (3).txt.

A numbered name also has to avoid files already in the folder. Replacing animals.txt with the Drive book of that title is the existing behaviour, but nobody asked for an unrelated local animals (2).txt to be replaced. The cost is that downloading the same two namesakes again produces animals (3).txt beside the earlier animals (2).txt. I accept that, because an extra copy can be deleted, while an overwritten book cannot be recovered.

The comparison of titles ignores case. Shared storage on Android generally treats Animals.txt and animals.txt as one file, and the user_classify folder is probably there, so a comparison that respects case would leave the same loss open for such a pair. On storage that does distinguish case, the only effect is that the second book gets a number it did not strictly need. I use Locale.ROOT for the lower-casing so that the outcome does not change with the phone's language.

The number goes before the last dot, so that the extension survives: two books titled animals.txt become animals.txt and animals (2).txt. A title with no dot, or with its only dot at the start, gets the number at the end. A title such as Vol. 1 becomes Vol (2). 1, which looks odd but is still unique. I do not think that justifies guessing which endings are real extensions.

For the caller, RESULT_SELECT must carry localName and not the Drive title. myfolder_activity starts this screen with request code 891 and probably uses the returned names to find the files, so a Drive title would lead it to the wrong book for every namesake after the first. For the earlier pair the list changes from animals.txt twice to animals.txt and animals (2).txt, in the order in which the copies finish. The keys, the list types and the pairing with the descriptions stay as they are, and the comments that speak of names should say that these are the stored file names.

Two side effects remain. While a copy runs, the folder needs room for both the old and the new version of a book, and it briefly contains a file ending in .part. If the process is killed in that window, the temporary file stays behind. It still has to be checked whether the code that lists the folder would show such a file as a book; even if it does, a stray leftover does less harm than a truncated book under its real name.

Tests should pin down the losses first. A stream that throws partway must leave an existing local file with its old content, leave no .part file, and put nothing in the result. A good copy over an existing file must replace it under the same name. Two ticked books with one title must give two files with their own contents and two different names, each beside its own description, whichever callback runs first. Further cases are a pair that differs only in case, a ticked book that already bears the numbered name, and a local file that does.

@@ -2,10 +2,10 @@
  * Fetches the file entries of the Drive root folder and copies the ones the user ticks into the
  * local word-book folder. onCreate builds and connects the GoogleApiClient; onConnected asks for
  * the root's children, and showBooks keeps the non-folder entries and sizes the tick flags to
- * match. The OK button opens every ticked book at once and counts the open requests in pending;
- * each callback copies one book, and the callback that brings pending to 0 sends the collected
- * names and finishes. A failed connection shows an error dialog, or starts a resolution whose
- * RESULT_OK reply reconnects.
+ * match. The OK button gives every ticked book a file name of its own, opens them all at once and
+ * counts the open requests in pending; each callback copies one book through a temporary file, and
+ * the callback that brings pending to 0 sends the collected names and finishes. A failed connection
+ * shows an error dialog, or starts a resolution whose RESULT_OK reply reconnects.
  */
 package com.jaldaren;
 
@@ -36,15 +36,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the word books kept in the Drive storage. The ticked ones are copied into the
- * user_classify folder, and their names and descriptions go back to the caller as RESULT_SELECT
- * and RESULT_DESCRIPTION (two lists of the same length).
+ * user_classify folder, and the file names they got there and their descriptions go back to the
+ * caller as RESULT_SELECT and RESULT_DESCRIPTION (two lists of the same length).
  */
 public class drive_storage_activity extends Activity implements
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -57,8 +61,9 @@
 	private boolean[] checked = new boolean[0];
 	private BookAdapter adapter;
 	/**
-	 * Appended to together with summaryList, only for a book that was fully copied, so the same
-	 * index names the same book in both.
+	 * Names of the files stored in the user_classify folder. Appended to together with
+	 * summaryList, only for a book whose complete copy is in place, so the same index names the
+	 * same book in both.
 	 */
 	private final ArrayList<String> fileList = new ArrayList<>();
 	private final ArrayList<String> summaryList = new ArrayList<>();
@@ -161,15 +166,19 @@
 			Toast.makeText(this, R.string.drive_storage_no_folder, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Chosen before the first request, so the names do not depend on the order in which the
+		// callbacks arrive.
+		String[] localNames = chooseLocalNames(new File(dir));
 		for (int i = 0; i < books.size(); i++) {
 			if (!checked[i])
 				continue;
 			final Metadata book = books.get(i);
+			final String localName = localNames[i];
 			// Counted before the request is made, so pending always equals the number of opens
 			// still waiting for a callback.
 			pending++;
 			book.getDriveId().asDriveFile().open(apiClient, DriveFile.MODE_READ_ONLY, null)
-					.setResultCallback(result -> onBookOpened(book, result, dir));
+					.setResultCallback(result -> onBookOpened(book, result, dir, localName));
 		}
 		// Nothing ticked means no request was made and no callback will ever finish the screen, so
 		// it stays open.
@@ -184,21 +193,66 @@
 	}
 
 	/**
-	 * Copies one opened book into the user_classify folder under its Drive title; a book of the
-	 * same name there is replaced. A book that fails is left out of the result.
-	 */
-	private void onBookOpened(Metadata book, DriveApi.DriveContentsResult result, String dir) {
+	 * Picks the file name of every ticked book, by its index in books; the entries of unticked
+	 * books stay null. Drive allows several files with one title, the local folder does not: the
+	 * first such book keeps the title and the others get a number.
+	 */
+	private String[] chooseLocalNames(File folder) {
+		String[] names = new String[books.size()];
+		Set<String> taken = new HashSet<>();
+		// All plain titles are reserved first, so a numbered name cannot take the title of a book
+		// further down the list.
+		for (int i = 0; i < names.length; i++) {
+			if (!checked[i])
+				continue;
+			String title = books.get(i).getTitle();
+			if (taken.add(nameKey(title)))
+				names[i] = title;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!checked[i] || names[i] != null)
+				continue;
+			names[i] = numberedName(folder, books.get(i).getTitle(), taken);
+			taken.add(nameKey(names[i]));
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the lowest free number, from 2 upwards, before the extension of title. A number is free
+	 * when neither a ticked book nor a file in folder has the resulting name.
+	 */
+	private static String numberedName(File folder, String title, Set<String> taken) {
+		int dot = title.lastIndexOf('.');
+		// Without an extension, or with only a leading dot, the number goes to the end.
+		String stem = dot > 0 ? title.substring(0, dot) : title;
+		String extension = dot > 0 ? title.substring(dot) : "";
+		int number = 2;
+		String name;
+		do {
+			name = stem + " (" + number + ")" + extension;
+			number++;
+		} while (taken.contains(nameKey(name)) || new File(folder, name).exists());
+		return name;
+	}
+
+	/** Names that differ only in case count as equal, as they can mean the same file. */
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Copies one opened book into the user_classify folder as localName; a book of the same name
+	 * there is replaced once the copy is complete. A book that fails is left out of the result,
+	 * and the file it would have replaced stays as it was.
+	 */
+	private void onBookOpened(Metadata book, DriveApi.DriveContentsResult result, String dir,
+							  String localName) {
 		boolean copied = false;
 		if (result.getStatus().isSuccess()) {
-			try (InputStream in = result.getDriveContents().getInputStream();
-				 OutputStream out = new FileOutputStream(new File(dir, book.getTitle()))) {
-				// Copies the Drive stream into the local file in chunks of up to 4096 bytes until
-				// read returns -1.
-				byte[] buffer = new byte[4096];
-				int count;
-				while ((count = in.read(buffer)) != -1)
-					out.write(buffer, 0, count);
-				fileList.add(book.getTitle());
+			try (InputStream in = result.getDriveContents().getInputStream()) {
+				copyBook(in, new File(dir, localName));
+				fileList.add(localName);
 				String description = book.getDescription();
 				summaryList.add(description == null ? "" : description);
 				copied = true;
@@ -222,6 +276,30 @@
 		// with RESULT_CANCELED.
 		setResult(fileList.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Writes in to a temporary file and renames that to target once it is complete. When anything
+	 * fails, target is left untouched and the temporary file is deleted.
+	 */
+	private static void copyBook(InputStream in, File target) throws IOException {
+		// Created beside target, because a rename only works within one file system.
+		File part = File.createTempFile("drive", ".part", target.getParentFile());
+		try {
+			try (OutputStream out = new FileOutputStream(part)) {
+				// Copies the Drive stream into the temporary file in chunks of up to 4096 bytes
+				// until read returns -1.
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			}
+			if (!part.renameTo(target))
+				throw new IOException("Cannot rename " + part + " to " + target);
+		} finally {
+			// Does nothing after a successful rename, when no file has this name any more.
+			part.delete();
+		}
 	}
 
 	@Override
